The floating player forgets where the user put it. Every time its window is rebuilt it opens at the left edge, vertically centred, even if the user had parked it elsewhere. A strip parked on the right also drifts: when it collapses it keeps its old left position and ends up away from the edge. We want the strip to reopen at the side and height where it was last dropped, for as long as the process lives, and to stay against the right edge when its width changes. Before any drag it should open where it does today.

When the window is built, its position is always the same: params.x is 0 and params.y is half of the display height less the status bar. Nothing from an earlier window feeds into that. NewsAudioService both attaches and dismisses this shared player, so one process can probably go through several windows, and each new one throws away the place the user chose.

The second half of the problem sits in the width changes. On release, the strip snaps so that its left corner is either 0 or the display width minus its measured width. That is correct for the width it has at that moment. Both the delayed collapse and the arrow toggle then write params.width and push the layout, leaving params.x alone. Since x is the left corner, a strip on the left is fine, but one on the right loses contact with its edge as soon as it gets narrower.

Some numbers make this concrete. Take a display 1080 px wide, an expanded width of 525 px and a collapsed width of 120 px. Dropped on the right while expanded, the strip ends at x 555 and touches the edge. The collapse sets the width to 120 and x stays 555, so the right side is at 675, 405 px short. With the new code the same collapse gives x 960, and expanding again gives 555.

The two halves belong together. If I only restored the position, a strip reopened on the right would start expanded and then come loose at its first collapse. So I want to remember the side rather than a raw x, because the side is what the user picked and the right x depends on the current width. The vertical position can be remembered as it is, since the height does not change between the two forms.

Switching the gravity to the right while docked there is the obvious alternative. I decide against it because the drag code computes params.x as a distance from the left, and the snap animation works in the same terms. Changing gravity would mean converting coordinates at the start and end of every drag. Recomputing x in one helper that both width changes go through keeps a single coordinate system.

The snap animation needs some care. It runs towards a target computed from the width at release, so if the user taps the arrow while it is still moving, its remaining frames would overwrite the corrected x. I keep a reference to the running animator and cancel it before placing a right-docked strip. On the left the target is 0 for any width, so there the animation can finish. I also cancel it when the user grabs the handle again, otherwise an older snap could finish after a newer one and leave the strip on a side that differs from the remembered one.

While a finger holds the handle, the strip is not docked anywhere, so touching down clears the right-side flag. A width change in the middle of a drag then leaves x to the finger, as it does now. The cost is small: if the window is dismissed halfway through a drag, or the gesture is cancelled, the next window opens on the left. The height from the last completed drop still applies.

A collapse message may also arrive after the window is gone. Today that handler only hides contentView, touches params and calls refreshLayout, whereas the new placement needs the window manager to read the display width. The helper therefore skips the repositioning when wm is null. The display width is read at each change instead of being taken from the stored size, so a screen that has turned in the meantime is handled at the next collapse or expansion.

Rotation matters for the height as well. With a height of 2340, an 80 px status bar and a strip 120 px tall, a drop at y 1600 reopens at 1600, where today it would be 1130. If the display is 1080 high when the window is rebuilt, the lowest allowed y is 880, so the strip opens there instead of below the screen. The remembered 1600 itself is not overwritten. A drop slightly above the top, which gives a negative y, reopens at 0.

A test should pin down the first window (x 0 and the centred y), a reopening after a drop on each side, and the right edge staying put through collapse and expansion. It should also toggle the arrow during a snap to the right and deliver a collapse message after dismissal. The remembered place lives only in memory on the shared instance; I see no need for a stored preference, and a fresh process begins with the usual default.

@@ -59,6 +59,13 @@
     public AudioLoadingView mAudioLoadingView;
     public int statusBarHeight = 0;
 
+    // Where the user last dropped the strip. These outlive dismiss, so a rebuilt window reopens
+    // there; nothing is saved beyond the process.
+    private boolean placedByUser = false;
+    private boolean dockedRight = false;
+    private int droppedY = 0;
+    private ValueAnimator snapAnimator;
+
     public interface PlayerControl {
         void start();
 
@@ -81,8 +88,7 @@
             super.handleMessage(msg);
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
-                params.width = collapseWidth;
-                refreshLayout();
+                applyWidth(collapseWidth);
             }
         }
     };
@@ -122,10 +128,16 @@
             // The window starts expanded at 175 by 40 dp and collapses after the delay.
             params.width = DensityUtils.dp2px(context, 175);
             params.height = DensityUtils.dp2px(context, 40);
-            params.x = 0;
-            // Centres the window vertically: with a 2340 px height and an 80 px status bar, y is
-            // 1130.
-            params.y = (context.getResources().getDisplayMetrics().heightPixels - statusBarHeight) / 2;
+            params.x = dockedRight ? size.x - params.width : 0;
+            if (placedByUser) {
+                // The screen may have turned since the drop, so keep the strip inside it.
+                int lowestY = size.y - statusBarHeight - params.height;
+                params.y = Math.max(0, Math.min(droppedY, lowestY));
+            } else {
+                // Centres the window vertically: with a 2340 px height and an 80 px status bar, y
+                // is 1130.
+                params.y = (context.getResources().getDisplayMetrics().heightPixels - statusBarHeight) / 2;
+            }
 
             wm.addView(rootView, params);
         }
@@ -191,6 +203,9 @@
                         downX = (int) event.getX();
                         downY = (int) event.getY();
                         handler.removeCallbacksAndMessages(null);
+                        // The finger decides x from here on, until the strip is dropped again.
+                        cancelSnap();
+                        dockedRight = false;
                     case MotionEvent.ACTION_MOVE:
                         params.x = (int) (event.getRawX() - downX);
                         // Subtracts the same status bar height that the initial y uses.
@@ -212,7 +227,10 @@
                         return false;
                 }
                 // 松手后吸附到较近的屏幕左右边缘
-                if (params.x + rootView.getMeasuredWidth() / 2 >= wm.getDefaultDisplay().getWidth() / 2) {
+                dockedRight = params.x + rootView.getMeasuredWidth() / 2 >= wm.getDefaultDisplay().getWidth() / 2;
+                droppedY = params.y;
+                placedByUser = true;
+                if (dockedRight) {
                     targetX = wm.getDefaultDisplay().getWidth() - rootView.getMeasuredWidth();
                 } else {
                     targetX = 0;
@@ -223,6 +241,7 @@
                         .ofInt(params.x, targetX)
                         .setDuration(Math.abs(params.x - targetX));
                 animator.addUpdateListener(this::applyAnimatedX);
+                snapAnimator = animator;
                 animator.start();
 
                 return false;
@@ -246,13 +265,32 @@
     private void toggleExpand(View v) {
         if (contentView.getVisibility() == View.VISIBLE) {
             contentView.setVisibility(View.GONE);
-            params.width = collapseWidth;
+            applyWidth(collapseWidth);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            params.width = expandWidth;
+            applyWidth(expandWidth);
+        }
+    }
+
+    /**
+     * Sets the window width and, when the strip is docked right, moves its left corner so that it
+     * still touches that edge. A late collapse message can come after dismiss, when wm is null.
+     */
+    private void applyWidth(int width) {
+        params.width = width;
+        if (dockedRight && wm != null) {
+            // A snap still running aims at the position for the old width.
+            cancelSnap();
+            params.x = wm.getDefaultDisplay().getWidth() - width;
         }
         refreshLayout();
-
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
